The first-launch test follows a single route: it opens the agreement link in the privacy dialog and then presses the positive button. The stored agreement is read only after that press. An app that recorded agreement as soon as it launched, or when the user merely opened the agreement, would therefore still pass. So would one where accepting works only after the agreement has been read. The test should also show that nothing is agreed until the button is pressed, and that a user can accept without opening the agreement. Every current check must stay.

Today launcherAgreedThenMainShowsHome is one long walk. It checks the application and its first started service, launches the splash, takes the latest dialog as a PrivacyDialog, clicks the AgreementSpan, checks the web page intent, and then presses the positive button. Only after that press does it read KEY_tongyi_yinsi and expect true. The final value is pinned, but nothing shows what caused it.

That matters because the dialog is a consent step. Take a splash that writes true under KEY_tongyi_yinsi during setup and still shows the dialog. Under the present lines, dialog.isShowing is true, the link yields the KotlinWebViewActivity intent, the click happens and getBoolean returns true, so those checks all hold. With a check made while the dialog is still waiting, getBoolean returns true where false is expected, and the case fails at the moment the mistake becomes observable.

The second gap is the order of steps. The walk always calls link.onClick before performClick on the positive button. If accepting depended on some state that the link sets, the present test would still see true, because it always sets that state first. A case that launches and goes straight to the button would see false under the same key and fail. Both routes are ordinary user behaviour, and most people probably never open the agreement at all.

I could put a few extra assertions into the existing walk, and that would cover the first gap. It cannot cover the second, because one launch can either open the link before accepting or not. Copying the launch and dialog code into new tests would work, but three copies of the intent lookup and the idle call would drift apart. I prefer to cut the walk at its natural joints: launching the splash, fetching the shown dialog, opening the agreement, and accepting. The existing statements stay in their order within those steps, and the original test calls the steps one after another, so it still covers reading first and accepting afterwards.

The waiting state gets its own check, assertAwaitingAgreement. It runs the main looper, then expects the dialog to be showing, the stored value to be false, no further started activity, and a splash that is not finishing. nothingIsAgreedBeforePositiveButton applies it twice, once right after launch and once after the link has been opened. Running the looper first matters for the second call, since a start or a write that the link only posts would otherwise slip past.

nextStartedActivity needs care, because it removes the intent it returns. In the waiting check before the link, a correct splash gives null. Clicking the link queues the web page intent, and openAgreement consumes it while checking the class name and title. The second waiting check then expects null again, so a link that also started another screen would be caught. The comment beside that read speaks of a later call that sees the start caused by the positive button. That no longer describes every caller, so I reword it to cover any later start.

The application is a local value at the moment, and several steps need it. I make it a property with a getter, so each use asks RuntimeEnvironment for the current application and nothing is captured when the test object is constructed. The imports gain assertFalse and assertNull, and the header comment has to mention the two shorter cases, since it describes only the full walk.

The main risk is state leaking between cases. Robolectric gives each test method a fresh application and clean preferences, but static fields in application classes can survive inside a shared sandbox. PrefUtil.getBoolean takes a context, so it probably reads that context's preferences each time, though this still has to be checked. If a value did leak, the splash would probably skip the dialog, and shownPrivacyDialog would fail either on the cast or on isShowing. That is a loud failure, which is what I want. I also expect getBoolean to return false for a key that was never written, and that too should be confirmed when the cases first run.

Each case then pins one promise. The full walk keeps the service, launcher, link and acceptance checks. The waiting case pins that showing the dialog and reading the agreement leave the key false. acceptsWithoutOpeningAgreement pins that the button alone is enough, and because it shares the acceptance step with the walk, it goes through the same main screen and home fragment checks that the header describes. Nothing outside the test class has to change, and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Walks the first launch under Robolectric: the application, its started service, the launcher
  * splash and the privacy dialog with its agreement link. It then accepts the dialog and checks the
- * main screen and its home fragment. Each idle() on the main looper runs the tasks the previous
- * step posted, before the next assertion reads their effect.
+ * main screen and its home fragment. Two shorter cases check that nothing is agreed before the
+ * positive button is pressed, and that the agreement need not be opened first. Each idle() on the
+ * main looper runs the tasks the previous step posted, before the next assertion reads their effect.
  */
 package com.garmedor.translate
 
@@ -19,6 +20,8 @@
 import com.garmedor.translate.utils.PrivacyDialog
 import com.ly.ad.manage.PrefUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,33 +34,75 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun launcherAgreedThenMainShowsHome() {
-        val app = RuntimeEnvironment.getApplication()
         assertTrue(app is TranslateApp)
         // nextStartedService returns the earliest start, so NoficationService must be the first
         // service the application starts.
         assertEquals(NoficationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
+        val splash = launchSplash()
+        val dialog = shownPrivacyDialog()
+        openAgreement(splash, dialog)
+        assertAcceptOpensHome(splash, dialog)
+    }
+
+    @Test
+    fun nothingIsAgreedBeforePositiveButton() {
+        val splash = launchSplash()
+        val dialog = shownPrivacyDialog()
+        assertAwaitingAgreement(splash, dialog)
+        // Reading the agreement is not accepting it.
+        openAgreement(splash, dialog)
+        assertAwaitingAgreement(splash, dialog)
+    }
+
+    @Test
+    fun acceptsWithoutOpeningAgreement() {
+        val splash = launchSplash()
+        assertAcceptOpensHome(splash, shownPrivacyDialog())
+    }
+
+    // The splash waits under the dialog: no agreement is stored and no further screen is started.
+    private fun assertAwaitingAgreement(splash: SplashActivity3, dialog: PrivacyDialog) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertFalse(PrefUtil.getBoolean(app, PrefUtil.KEY_tongyi_yinsi))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    private fun launchSplash(): SplashActivity3 {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity3::class.java.name, launch.component!!.className)
         val splash = Robolectric.buildActivity(SplashActivity3::class.java, launch).setup().get()
         // Runs posted work so that the dialog shown after setup exists.
         shadowOf(Looper.getMainLooper()).idle()
+        return splash
+    }
+
+    private fun shownPrivacyDialog(): PrivacyDialog {
         val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
         assertTrue(dialog.isShowing)
+        return dialog
+    }
 
-        // the agreement link in the message opens the web page screen
+    // the agreement link in the message opens the web page screen
+    private fun openAgreement(splash: SplashActivity3, dialog: PrivacyDialog) {
         val message = dialog.findViewById<TextView>(R.id.message)
         // single() fails unless exactly one AgreementSpan is in the message text.
         val link = (message.text as Spanned).getSpans(0, message.text.length, AgreementSpan::class.java).single()
         link.onClick(message)
         // nextStartedActivity removes the intent it returns. This intent is therefore consumed
-        // here, and the later call sees only the start caused by the positive button.
+        // here, and any later call sees only what is started besides it.
         val web = shadowOf(splash).nextStartedActivity
         assertEquals(KotlinWebViewActivity::class.java.name, web.component!!.className)
         assertEquals(app.getString(R.string.text_txt_xieyi), web.getStringExtra(KotlinWebViewActivity.extraTitleKey))
+    }
 
+    private fun assertAcceptOpensHome(splash: SplashActivity3, dialog: PrivacyDialog) {
         dialog.findViewById<Button>(R.id.positive).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The accept click must have stored true under KEY_tongyi_yinsi.
